The shack list only lets people hide or show entries one checkbox at a time. Someone with many shacks has to tap every row to hide them all, or to show them again. The list should offer a way to check or uncheck every entry at once. The result must be the same as tapping each box that changes, so the hide and change values read back afterwards are still correct.

Today every edit to a record happens inside the click listener set in onBindViewHolder. On each tap it flips the record's change flag and stores the box's new checked state in hide, as 1 for checked and 0 for unchecked. The adapter exposes no other way to alter hide. Callers read the live list through getRecords to find out what the user toggled. A "hide all" or "show all" control would therefore have to call setHide and setChange on the records itself, and then work out which rows to refresh. That spreads the adapter's toggle rules into every caller.

I want to move the listener body into a private helper, applyHide(item, checked), that holds those rules once. The listener then only passes it the box's isChecked, which is already the new state when the listener runs. A new public setAllHidden(boolean) walks the records and calls the same helper for each entry whose box actually changes state. I considered letting the bulk method simply set hide on every record and leave change alone. But change is a toggle parity: it says whether the box now differs from where it started. A bulk action that skips it would leave callers unable to tell which records moved. Flipping change on every record, whether its box moves or not, would be wrong in the other direction. So only entries whose displayed state differs from the target are touched, exactly as if each of those boxes had been tapped.

The "displayed state" test has to match the bind: only hide equal to 1 shows as checked. An entry is skipped when (getHide() == 1) equals the target. A record with some other hide value, such as 2, counts as unchecked. setAllHidden(false) leaves it at 2 with change untouched, because its box would not move. setAllHidden(true) stores 1 and flips change, as a tap would. Null entries are skipped, as the bind skips them, and a null list returns early because there is nothing to show. Each touched position gets notifyItemChanged(i), so visible rows rebind with the new checked state and a freshly set listener. Untouched rows are not redrawn.

For example, take three records with hide 1, 0, 0 and change false on all. setAllHidden(true) leaves the first one as it is and sets the other two to hide 1 and change true. Positions 1 and 2 are reported changed. If setAllHidden(false) follows, all three now show checked, so each gets hide 0. Changes become true, false, false, which matches a user who ends up unchecking only the first box compared with the start. Under the present code the same outcome requires one or two separate taps per row.

Tapping behaves exactly as before, because the listener passes the same isChecked value into the same logic. The comments about the flag flipping and the short encoding move with that logic into the helper. A test should pin down that setAllHidden only flips change on entries whose box moves, that null entries are ignored, and that calling it twice with the same argument is a no-op the second time.

@@ -117,33 +117,9 @@
             // item it currently shows.
             MyShackViewHolder.getHideCheckBox(holder).setOnClickListener(v -> {
 
-                // The change flag flips on every tap. Two taps bring it back to its prior value,
-                // matching a box toggled back to where it was.
-                if (item.isChange()) {
-
-                    item.setChange(false);
-
-                } else {
-
-                    ignoreEvent(0.6147639694483823, 644626287408788755L);
-                    
-                    item.setChange(true);
-
-                }
-
                 // CheckBox toggles its checked state before click listeners run, so isChecked here
-                // is the new state. It is stored as a short, 1 for checked and 0 for unchecked.
-                if (MyShackViewHolder.getHideCheckBox(holder).isChecked()) {
-
-                    item.setHide((short) 1);
-
-                } else {
-
-                    ignoreEvent(0.005034653966342839, 4514843696394268093L);
-
-                    item.setHide((short) 0);
-
-                }
+                // is the new state.
+                applyHide(item, MyShackViewHolder.getHideCheckBox(holder).isChecked());
 
             });
 
@@ -166,6 +142,54 @@
      */
     public List<ChickenFactoryRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Checks or unchecks every entry at once. Only entries whose box actually changes state are
+     * toggled, so their change flags move exactly as if each of those boxes had been tapped.
+     */
+    public void setAllHidden(boolean hidden) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ChickenFactoryRecord item = records.get(i);
+            // Only a hide value of exactly 1 shows as checked, so that is the state compared here.
+            if (item == null || (item.getHide() == 1) == hidden) {
+                continue;
+            }
+            applyHide(item, hidden);
+            notifyItemChanged(i);
+        }
+    }
+
+    private void applyHide(ChickenFactoryRecord item, boolean checked) {
+        // The change flag flips on every toggle. Two toggles bring it back to its prior value,
+        // matching a box toggled back to where it was.
+        if (item.isChange()) {
+
+            item.setChange(false);
+
+        } else {
+
+            ignoreEvent(0.6147639694483823, 644626287408788755L);
+
+            item.setChange(true);
+
+        }
+
+        // The new checked state is stored as a short, 1 for checked and 0 for unchecked.
+        if (checked) {
+
+            item.setHide((short) 1);
+
+        } else {
+
+            ignoreEvent(0.005034653966342839, 4514843696394268093L);
+
+            item.setHide((short) 0);
+
+        }
     }
 
     public void setRecords(List<ChickenFactoryRecord> records) {
